On phones the calendar's feed list grows page by page as the user scrolls, but when the system re-creates the screen, for example on rotation, only the first 20 feeds come back and the user has to scroll through every page again. When the screen is rebuilt for the same calendar type and the same selected day, the list should come back with at least as many feeds as it showed before, as far as they still exist. Picking another day, or opening the calendar anew, should still start with a single page of 20.

The feed list is filled by refreshFeeds. A fresh load removes the adapter, so getFeedCount gives 0, and then starts a FeedFetchTask with that offset and a fixed size of 20. Each time the bottom is reached with at least 20 items shown and no load-more still running, refreshFeeds(true) asks for another 20 from the current count. The length of the list is therefore something the user builds up by scrolling, and nothing but the adapter holds it.

onActivityCreated receives savedInstanceState but only hands it to super. It works out the calendar type and calls onFeedsLoaded(null), which leads to a fresh load. A re-created fragment therefore behaves just like a new one: the list is cut back to its first page whatever it held a moment earlier. The selected day sits in BaseCalendarFragment.selectedDate rather than in this fragment, so after a rotation the day is probably still there while the length of its list is not.

What has to survive is small: a number. I save the feed count in onSaveInstanceState and let the first fresh fetch afterwards use it as its size. Saving the feeds themselves would put a list of entities of unknown size into the bundle, which is meant for small state, and it would bring back stale content. Replaying the pages one after another through refreshFeeds(true) would need a chain of callbacks and several fetches where one does the job.

The count only means something for the list it was taken from. Next to it I save the calendar type and the selected day, in the same eight-digit form the fetch already uses, and I take the count back only if both match the present ones. This matters when the process is killed and the shared date is lost: a count taken from one day's list shouldn't decide how much of the undated list is loaded. To have one definition of that day text for the fetch and the comparison, I move the expression out of refreshFeeds into a small helper, which still gives an empty string when no date is selected.

The restored number must be used once. refreshFeeds also runs when the user picks a day, and that list should begin with one page. So a fresh load reads the number, takes the larger of it and the page size, and sets it back to 0 before the fetch starts. A load-more never looks at it and keeps asking for 20.

Take a user who has scrolled to 60 feeds with no date selected and calendar type 0, then rotates. Under the present lines the new fragment fetches with offset 0 and size 20, and two more trips to the bottom are needed to get back to 60. With the new lines the bundle holds 60, 0 and an empty day; type and day match, so the fetch goes out with offset 0 and size 60, and if 60 feeds come back the next load-more starts from offset 60. If the list showed only 12 feeds, the larger of 20 and 12 is 20, and the fetch is exactly today's.

Now take 60 feeds shown for 20240305 and a process that comes back without a selected date. The saved day is "20240305" and the present one is empty, so the count is ignored and the fetch uses 20. The same happens if the current source has changed from type 0 to type 1 in between. A fragment that is made through newInstance and has no saved state gets a null bundle, so the way CalendarFragment creates it gives the same first load as before.

On a tablet there is no feed list, so the saved count is 0 and restoring it has no effect. If the screen is re-created a second time while the first restored fetch is still running, the adapter is missing and 0 is saved, so that case falls back to one page. I accept this, because tracking the size of a running fetch would cost more state than the case deserves.

The page size now appears in three roles: the size of a fetch, the lower bound for a restored one, and the threshold in onBottomReached. I give it a name and use it there too, so that they can't drift apart; the value stays 20. Two things still have to be checked outside this code: that FeedFetchTask honours a size above 20, and that the hosting screen keeps the fragment the system restores rather than replacing it with a new one. I don't promise the scroll position, only the length of the list.

A test should pin down the size handed to the fetch: 60 after a matching restore of 60, 20 after a restore of 12, 20 when the type or the day differs, and 20 without saved state. It should also pick a day after a restore of 60 and expect 20, since that proves the number is used only once.

@@ -2,7 +2,9 @@
  * Shows a calendar grid above a paged list of feeds for the current calendar source and day. When
  * the activity is created, the calendar type is worked out from the current source and the grid
  * adapter is installed. On phones, where the feed list exists, a first page is then fetched from
- * offset zero. Picking a date in the grid clears the feed list and fetches again, and reaching the
+ * offset zero; when the system re-creates the fragment for the same type and day, that page is
+ * long enough to hold the feeds shown before. Picking a date in the grid clears the feed list and
+ * fetches again, and reaching the
  * bottom of the outer scroll view fetches the next page; the fetch callback either appends to the
  * adapter or builds a new one. On tablets the feed list, progress bar and scroll listener are
  * never set up, so only the grid is used.
@@ -54,6 +56,15 @@
 import java.util.Locale;
 
 public class CalendarFeedFragment extends PagerFragment implements FeedListListener, FeedFetchTask.OnFetchCompleteListener, FeedItemListener, RSPInteractiveScrollView.OnBottomReachedListener {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_FEED_COUNT = "calendarFeedCount";
+    private static final String STATE_CALENDAR_TYPE = "calendarFeedType";
+    private static final String STATE_SELECTED_DAY = "calendarFeedDay";
+    /**
+     * Number of feeds shown before the fragment was re-created, or 0 when there is nothing to
+     * restore. The next fresh fetch uses it up.
+     */
+    private int restoredFeedCount;
     private RecyclerView dataList;
     private RecyclerView feedList;
     /**
@@ -137,19 +148,30 @@
      * Starts an asynchronous fetch whose result arrives in onFetchComplete. With loadMore false
      * the adapter is removed first, so getFeedCount returns 0 and the callback later builds a new
      * adapter. With loadMore true the current count is passed, so 20 shown items pass 20, along
-     * with the page size of 20.
+     * with the page size of 20. The first fresh fetch after a re-creation asks for as many feeds
+     * as were shown before, but never for less than a page.
      */
     private void refreshFeeds(boolean loadMore) {
-        if (!loadMore)
+        int limit = PAGE_SIZE;
+        if (!loadMore) {
             feedList.setAdapter(null);
+            // Used only once, so the list of a newly picked day starts with a single page again.
+            limit = Math.max(PAGE_SIZE, restoredFeedCount);
+            restoredFeedCount = 0;
+        }
         showProgress2(loadMore);
         ArrayList<String> params = new ArrayList<>();
-        // An empty string stands for no selected date. A date is formatted as eight digits, year
-        // then month then day, with the US locale so the digits don't depend on the device
-        // language.
-        params.add(BaseCalendarFragment.selectedDate != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(BaseCalendarFragment.selectedDate) : "");
+        params.add(getSelectedDay());
         params.add(String.valueOf(calendarType));
-        new FeedFetchTask(params, this, true, getFeedCount(), 20).execute2();
+        new FeedFetchTask(params, this, true, getFeedCount(), limit).execute2();
+    }
+
+    /**
+     * An empty string stands for no selected date. A date is formatted as eight digits, year then
+     * month then day, with the US locale so the digits don't depend on the device language.
+     */
+    private String getSelectedDay() {
+        return BaseCalendarFragment.selectedDate != null ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(BaseCalendarFragment.selectedDate) : "";
     }
 
 
@@ -214,7 +236,27 @@
         // The type must be set before onFeedsLoaded builds the grid adapter and starts the first
         // fetch.
         updateCalendarType();
+        restoreFeedCount(savedInstanceState);
         onFeedsLoaded(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_COUNT, getFeedCount());
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_SELECTED_DAY, getSelectedDay());
+    }
+
+    /**
+     * Takes over the saved feed count only if the calendar type and the selected day are still the
+     * ones it was saved for; the length of another list says nothing about this one.
+     */
+    private void restoreFeedCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CALENDAR_TYPE) == calendarType
+                && getSelectedDay().equals(savedInstanceState.getString(STATE_SELECTED_DAY)))
+            restoredFeedCount = savedInstanceState.getInt(STATE_FEED_COUNT);
     }
 
     @Override
@@ -222,7 +264,7 @@
         RflxLoggerUtil.INSTANCE.d("onBottomReached", "onBottomReached");
         // Fewer than 20 items means the first page wasn't full, so paging isn't started; with 12
         // items, for example, nothing happens.
-        if (canLoadMore && getFeedCount() >= 20) {
+        if (canLoadMore && getFeedCount() >= PAGE_SIZE) {
             canLoadMore = false;
             refreshFeeds(true);
         }
